In the exchange variant of the tree-hole explore popup, someone who already owns an explore card is still shown the coin price and balance, under a button that offers an exchange or sends them to earn coins. Tapping that button actually offers to use the card, so the popup describes the wrong action and may put people off tapping. Once the card lookup finds a card, the popup should show how many cards are owned in place of the balance, hide the price, and label the button 立即使用. Without a card, or until the lookup answers, it should look as it does today, and taps should behave as they do now.

The exchange button already has a third meaning that its label never shows. The click handler tests hasExploreCard first, and when it is true it opens a ConfirmPopView asking whether to use the card from the backpack. The text on the button, however, is chosen only from canExchange, so it can say exchange or obtain coins but never that a card will be used.

The cause is in the timing and in getProp. The texts are written while the popup is being set up, before getProp is called. When the response arrives, the success callback sets hasExploreCard and does nothing else. The flag therefore changes what a tap does while everything on screen keeps describing the coin path.

Take a user with user_coin 20, too few coins for the exchange, and a first item whose num is 2. Today the balance line uses community_my_coin_desc2 with 20 and the button uses community_to_obtain_coin, even after hasExploreCard has become true. With the new behaviour the popup starts out the same, and when the response arrives the balance line becomes 背包里有2张树洞探索卡, the cost line disappears and the button reads 立即使用. A tap after that opens the same confirmation as before, but now the label has announced it.

The opposite case matters just as much. With a num of 0, a null list or an empty list, the count is 0, the comparison with 0L is false, and the callback does not touch the views. That user keeps exactly the coin texts written at setup. The same holds if the lookup never succeeds, because only the success callback redraws anything.

I could write the three card texts straight into the success callback and leave the setup code alone. That would be shorter, but the choice of wording would then live in two places, and neither would show the full order of precedence. I prefer one function, showExchangeContent, with a when that checks an owned card, then too few coins, then the exchange. The comment above the click handler states that order of preference, and I extend it so that whoever changes one knows to look at the other. The two coin branches keep their string resources and arguments; only the place where they are chosen moves.

Another option is to hold back the coin texts until the lookup answers, so that the popup never changes in front of the user. I don't want that, because a slow or failed request would leave an empty popup for someone who has no card at all. Drawing the coin state first and replacing it only when a card is found keeps the common case immediate. The price is a visible switch for card owners, and a tap before the response still takes the coin path, as the comment on hasExploreCard already says.

The number of cards needs somewhere to live, since hasExploreCard only records whether there is one. I add exploreCardNum next to it and derive the flag from it in the callback. I keep hasExploreCard as a settable variable under its current name, because other code in the program reads and assigns it. That code also labels an exchange button 立即使用 when a card is owned, so I use the same wording here.

The two new texts are literals rather than string resources. The confirmation in the click handler already hard-codes its question about the backpack in the same way, and the count line deliberately echoes that wording. Moving all of them into resources would be reasonable, but it reaches beyond this class. Hiding the cost line with View.GONE may make the popup a little shorter; how the layout reacts still has to be checked on a device.

The redraw has to run on the main thread. The request is launched on Dispatchers.IO, but the result arrives through onUiSuccess, which by its name probably delivers on the UI thread. The binding goes to getProp as a parameter, so the callback works on the same views that were filled at setup. If the popup is closed before the response arrives, the callback only sets text on views that are no longer on screen, which should be harmless.

A test should pin down the three outcomes in the exchange state. With a lookup returning num 2, it should expect the count text with 2, the hidden cost line and the 立即使用 label, both when coins are short and when they suffice, because the card must win in either case. With num 0 and with an empty list, it should expect the coin texts unchanged and the cost line still showing. It is also worth checking the texts before the response arrives, since that is the state every user sees first.

@@ -1,7 +1,8 @@
 /*
  * A centred popup for a tree-hole explore that came up empty, driven by treeHole.state: state 1
  * shows only the confirm button, and state 2 shows the coin cost and balance and offers an
- * exchange action. In state 2 it first queries the user's prop list to set hasExploreCard. The
+ * exchange action. In state 2 it also queries the user's prop list to set hasExploreCard, and an
+ * owned card replaces the coin cost and balance with the number of cards. The
  * exchange button then uses an owned card, opens the task center, or exchanges coins for one prop
  * and then uses it. Requests run on IO in the host activity's lifecycleScope, and results come
  * back through onUiSuccess/onUiFailure. The exchanged flag set by a successful use is what
@@ -73,6 +74,11 @@
      * before then takes the coin path.
      */
     private var hasExploreCard = false
+    /**
+     * Number of explore cards reported by getProp, shown in place of the coin balance; 0 until
+     * that response arrives.
+     */
+    private var exploreCardNum = 0L
 
     companion object {
         /**
@@ -123,28 +129,16 @@
                     consume,
                     tips.exchange_num
                 )
-                if (canExchange) {
-                    binding.tvMyCoin.text =context.getString(
-                        R.string.community_my_coin_desc,
-                        myCoin
-                    )
-                    binding.tvExchange.text = context.getString(R.string.community_exchange)
-                }else{
-                    binding.tvMyCoin.text =context.getString(
-                        R.string.community_my_coin_desc2,
-                        myCoin
-                    )
-                    // When coins are short the same button is relabelled and, in the click
-                    // handler, routes to the task center instead of exchanging.
-                    binding.tvExchange.text =context.getString(R.string.community_to_obtain_coin)
-                }
+                // The coin texts are shown at once; getProp replaces them if a card is found.
+                showExchangeContent(binding)
                 // The card lookup is only needed in state 2, because state 1 hides the exchange
                 // button.
-                getProp()
+                getProp(binding)
             }
         }
 
         // An explore card in the backpack is used first; otherwise coins are exchanged or earned in the task center
+        // showExchangeContent picks the texts in the same order, so keep the two in step.
         binding.tvExchange.clickWithTrigger{
             if(hasExploreCard){
                 ConfirmPopView.show(context, content = "背包里有树洞探索卡，是否使用"){
@@ -163,14 +157,50 @@
 
     override val layoutId: Int get() = R.layout.community_pop_tree_hole_explore_empty
 
-    private fun getProp(){
+    /**
+     * Fills the texts that depend on what a tap on the exchange button will do. Called once before
+     * the card lookup and again when the lookup finds a card.
+     */
+    private fun showExchangeContent(binding: CommunityPopTreeHoleExploreEmptyBinding){
+        when{
+            hasExploreCard->{
+                // Using a card costs no coins, so the cost is hidden and the balance gives way to
+                // the number of cards.
+                binding.tvConsumeCoin.visibility = View.GONE
+                binding.tvMyCoin.text = "背包里有${exploreCardNum}张树洞探索卡"
+                binding.tvExchange.text = "立即使用"
+            }
+            !canExchange->{
+                binding.tvMyCoin.text = context.getString(
+                    R.string.community_my_coin_desc2,
+                    tips.user_coin
+                )
+                // When coins are short the same button is relabelled and, in the click
+                // handler, routes to the task center instead of exchanging.
+                binding.tvExchange.text = context.getString(R.string.community_to_obtain_coin)
+            }
+            else->{
+                binding.tvMyCoin.text = context.getString(
+                    R.string.community_my_coin_desc,
+                    tips.user_coin
+                )
+                binding.tvExchange.text = context.getString(R.string.community_exchange)
+            }
+        }
+    }
+
+    private fun getProp(binding: CommunityPopTreeHoleExploreEmptyBinding){
         activity?.lifecycleScope?.launch(Dispatchers.IO){
             // Both this lookup and the exchange and use calls fall back to the same constant when
             // item_code is null, so they always target one prop.
             reqData { api.userPropList(listOf(tips.item_code ?: PropConstant.treeHoleExplorProp)) }.subscribe()
                 .onUiSuccess {
                     // Only the first item counts; a null or empty list or a num of 0 means no card.
-                    hasExploreCard = (it?.firstOrNull()?.num ?: 0L) > 0L
+                    exploreCardNum = it?.firstOrNull()?.num ?: 0L
+                    hasExploreCard = exploreCardNum > 0L
+                    if(hasExploreCard){
+                        showExchangeContent(binding)
+                    }
                 }
         }
     }
